The PIN pad picks its title and its behaviour through two separate ordinal-to-number tables held in another class, then switches on bare numbers like 1 and 2. Anyone reading the fragment has to cross-check those tables to know which mode a case means, and a reordered enum or a mistaken table entry would quietly send a mode down the wrong path. The error paths also clear the digits and set the title by hand, each in its own way. The fragment should read directly in terms of its modes, with one consistent way to reset the entry under a given title. Behaviour must stay exactly as it is.

Today the fragment makes two decisions by mode. `showMode` picks a title, and `onPinEntered` picks what to do with four digits. Neither decision names a mode. Each indexes a static int array in `SecurityPinModeSwitchMap` by `mode.ordinal()` and switches on the number it gets back. There are two such arrays, one ending in `$` and one without. Both currently map SETUP_PIN to 1, CONFIRM_PIN to 2, ERASE_PIN to 3 and VERIFY_PIN to 4.

So `case 3: case 4:` means erase and verify only because the table ending in `$` happens to map them that way. The comments in both methods spend most of their words explaining that indirection. Nothing checks that the two tables stay in step with each other or with the enum.

Java switches on enum constants directly, so the obvious fix is `switch (newMode)` in the title choice and `switch (mode)` in the entry handler, with `case SETUP_PIN:`, `case CONFIRM_PIN:` and so on. The labels then say what they mean, and the fragment stops depending on the tables entirely. I leave `SecurityPinModeSwitchMap` itself alone because other code may still read it. I only stop referencing it here, and it is in the same package, so no import changes.

The second duplication is how the entry gets reset under a message. `showMode` assigns the mode, clears the display and sets the mode's title. The mismatch path calls `showMode(Mode.SETUP_PIN)` and then overwrites the title with `security__error__pinsDiffer`, relying on call order (the comment even says so). The wrong-PIN path repeats `display.setValue("")` and `title.setText(...)` inline without touching the mode.

These are three copies of the same operation: be in mode X with an empty entry and title Y. I split `showMode` in two:
- `showMode(Mode)` works out the normal title into a local.
- It then delegates to `showMode(Mode, int)`, which assigns the mode, clears the display and sets the given title.

The mismatch path becomes `showMode(Mode.SETUP_PIN, R.string.security__error__pinsDiffer)`. The wrong-PIN path becomes `showMode(mode, R.string.security__error__wrongPin)`. Reassigning `mode` to itself is harmless, and the display is cleared and the title set exactly as before.

I considered a dedicated error helper that only clears and sets text. However, the mismatch case also changes mode, so a two-argument `showMode` covers both without a third method.

The external behaviour has to stay identical, so I traced two examples.

First, setup with 1234 and then 1235:
- Before: the second entry takes the CONFIRM_PIN branch and sees that "1235" is not equal to "1234". It calls `showMode(SETUP_PIN)`, which sets mode to SETUP_PIN, clears the display and sets the setup title. It then sets the title to the pins-differ text.
- After: the same branch calls `showMode(SETUP_PIN, pinsDiffer)` and reaches the same final state: mode SETUP_PIN, empty display, pins-differ title. The only difference is that the setup title is never set in between.

Second, verify mode with a stored PIN of 4321 and an entry of 1111:
- Before: the display ends empty, the title shows wrong-PIN, the mode stays VERIFY_PIN and the listener is not called.
- After: `showMode(VERIFY_PIN, wrongPin)` leaves exactly that state, and the `return` still skips the listener.

Edge cases:
- A null mode in the arguments previously failed with a NullPointerException on `mode.ordinal()`. An enum switch on null throws the same exception, so that does not change.
- The default branch of the title switch still gives every mode other than setup and confirm the enter-PIN text.
- The entry switch still has no default, so any mode outside the four falls through to the listener call as before.
- In the erase path, clearing the stored PIN and disabling fingerprint unlock stays untouched, as does the final `onPinDone` call.

The comments in both methods describe the ordinal lookup, and one says the mismatch title is "set after showMode". Both become false, so I rewrite them to describe the modes directly and the mismatch message replacing the setup title.

A test should cover four things:
- Each mode gets its title on creation: setup, confirm, and enter for erase and verify.
- A mismatched confirmation returns to SETUP_PIN with the pins-differ title and an empty entry.
- A wrong PIN keeps the mode and shows the wrong-PIN title without calling the listener.
- A correct erase clears the stored PIN, disables fingerprint unlock and reports ERASE_PIN.

@@ -68,22 +68,32 @@
     }
 
     /**
-     * Every mode change clears the entered digits. The title comes from a lookup on the mode's
-     * ordinal, and every mode that the first two cases do not match gets the enter-PIN text.
+     * Every mode change clears the entered digits and shows the mode's own title: setup and
+     * confirmation have their own texts, and every other mode gets the enter-PIN text.
      */
     private void showMode(Mode newMode) {
+        int titleRes;
+        switch (newMode) {
+            case SETUP_PIN:
+                titleRes = R.string.security__pin__setup;
+                break;
+            case CONFIRM_PIN:
+                titleRes = R.string.security__pin__confirm;
+                break;
+            default:
+                titleRes = R.string.security__pin__enter;
+        }
+        showMode(newMode, titleRes);
+    }
+
+    /**
+     * Switches to the given mode with the entered digits cleared and the given title shown, so an
+     * error message can stand in place of the mode's usual title.
+     */
+    private void showMode(Mode newMode, int titleRes) {
         mode = newMode;
         display.setValue("");
-        switch (SecurityPinModeSwitchMap.$SwitchMap$com$evsatro$evsatro$ui$settings$security$SecurityPinFrg$Mode[mode.ordinal()]) {
-            case 1:
-                title.setText(R.string.security__pin__setup);
-                break;
-            case 2:
-                title.setText(R.string.security__pin__confirm);
-                break;
-            default:
-                title.setText(R.string.security__pin__enter);
-        }
+        title.setText(titleRes);
     }
 
     @Override
@@ -112,30 +122,28 @@
 
     private void onPinEntered(String pin) {
         PreferencesStore prefs = PreferencesStore.getInstance(requireContext());
-        // Chosen by a lookup on the mode's ordinal. The first case keeps the entry and shows
-        // CONFIRM_PIN; the second saves the PIN only if both entries match; the last two check the
-        // stored PIN, and only ERASE_PIN then removes it and turns fingerprint unlock off.
-        switch (SecurityPinModeSwitchMap.$SwitchMap$com$evsatro$evsatro$ui$settings$security$SecurityPinFrg$Mode$[mode.ordinal()]) {
-            case 1:
+        // SETUP_PIN keeps the entry and shows CONFIRM_PIN; CONFIRM_PIN saves the PIN only if both
+        // entries match; ERASE_PIN and VERIFY_PIN check the stored PIN, and only ERASE_PIN then
+        // removes it and turns fingerprint unlock off.
+        switch (mode) {
+            case SETUP_PIN:
                 firstPin = pin;
                 showMode(Mode.CONFIRM_PIN);
                 return;
-            case 2:
+            case CONFIRM_PIN:
                 if (!pin.equals(firstPin)) {
-                    showMode(Mode.SETUP_PIN);
-                    // Set after showMode so the mismatch message replaces the setup title.
-                    title.setText(R.string.security__error__pinsDiffer);
+                    // Back to setup, with the mismatch message in place of the setup title.
+                    showMode(Mode.SETUP_PIN, R.string.security__error__pinsDiffer);
                     return;
                 }
                 prefs.setSecurityPinCode(pin);
                 break;
-            case 3:
-            case 4:
+            case ERASE_PIN:
+            case VERIFY_PIN:
                 if (!pin.equals(prefs.getSecurityPinCode())) {
                     // A wrong PIN clears the digits and stays in the same mode; the shown code
                     // sets no limit on retries.
-                    display.setValue("");
-                    title.setText(R.string.security__error__wrongPin);
+                    showMode(mode, R.string.security__error__wrongPin);
                     return;
                 }
                 if (mode == Mode.ERASE_PIN) {
